When the user changes distance or area units while the ruler is attached, the screen that attached it is never told, so labels already drawn can keep the old units. Let that screen optionally react on the main thread, with existing callers unaffected.

At present `attach` loads the units once and then launches two collectors on `Dispatchers.IO`. Each collector writes the new units to `renderer` or `areaRenderer` in `onEach` and ends with an empty `collect()`. If the distance preference changes from metric to imperial units, `renderer.units` is updated and nothing else happens. Text that has already been drawn probably stays as it is until something else triggers a redraw, because the owner of the screen gets no signal.

I want `attach` to accept an optional `onUnitsChanged` callback that defaults to null. The known callers pass only a scope, as in `attach(lifecycleScope)`, so they still compile and make no extra switch to the main thread. I could skip the callback when the incoming units equal those on the renderer, but `attach` is called from more than one place, possibly on the same instance. One collector could then store the new units first, and the other would see no difference and never notify its owner. Calling back on every emission avoids that. The cost is that each flow's first emission also triggers a call, so a fresh `attach` normally gives two calls, one for distance and one for area.

The callback will most likely touch views, so it has to run under `Dispatchers.Main`. I call it from the `collect` block, which runs after `onEach` has stored the units, so a redraw reads the new ones. Placing it after `catch` also matters: inside `onEach`, an exception from the callback would be printed and would silently end the unit updates. In `collect` it reaches the scope like any other UI failure. The existing comment about errors being printed therefore has to be narrowed to flow errors.

A test should use fake preference flows and a test main dispatcher. It should check that a second distance emission triggers one more call, that `renderer.units` already holds the new value inside that call, and that the area flow behaves the same way. It should also check that no call follows cancellation of the scope, and that `attach(scope)` alone still updates both renderers.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
@@ -29,14 +30,16 @@
     val renderer = unitsRenderersFactory.newInstanceOfUnitRenderer()
     val areaRenderer = unitsRenderersFactory.newInstanceOfUnitRenderer()
 
-    fun attach(scope: CoroutineScope) {
+    // onUnitsChanged runs on the main thread after each emission of either preference flow,
+    // including the first, once the new units are stored. Its exceptions are not caught here.
+    fun attach(scope: CoroutineScope, onUnitsChanged: (() -> Unit)? = null) {
         // Load the current units synchronously before following later changes
         runBlocking {
             renderer.units = preferencesManager.getDistanceUnits().first().units
             areaRenderer.units = preferencesManager.getAreaUnits().first().units
         }
 
-        // The collector runs until the scope is cancelled; an error is printed and ends only this
+        // The collector runs until the scope is cancelled; a flow error is printed and ends only this
         // collector, and the last units stay in place.
         scope.launch(Dispatchers.IO) {
             preferencesManager.getDistanceUnits()
@@ -44,7 +47,11 @@
                     renderer.units = it.units
                 }
                 .catch { it.printStackTrace() }
-                .collect()
+                .collect {
+                    if (onUnitsChanged != null) {
+                        withContext(Dispatchers.Main) { onUnitsChanged() }
+                    }
+                }
         }
         scope.launch(Dispatchers.IO) {
             preferencesManager.getAreaUnits()
@@ -52,7 +59,11 @@
                     areaRenderer.units = it.units
                 }
                 .catch { it.printStackTrace() }
-                .collect()
+                .collect {
+                    if (onUnitsChanged != null) {
+                        withContext(Dispatchers.Main) { onUnitsChanged() }
+                    }
+                }
         }
     }
 
